Every biting plant runs on the same timing: it always pauses 1.2 seconds at the top and 1.5 seconds at the bottom, always starts sunk, and its first wait is random. Level designers therefore cannot make a slow and a fast plant in the same stage, line up a row of plants in a deliberate rhythm, or place a plant that starts raised. Plants should read optional properties from their map object: "upTime" and "downTime" for the pauses, "delay" for a fixed first wait, and "startUp" to begin raised. Plants without these properties must behave exactly as they do now.

Today the constructor reads nothing but the rectangle from the map object. It puts the bounding box at the bottom of the rectangle, r.y, sets moveUp to true, and draws the first wait from MathUtils.random(DOWN_TIME). In moveVertical the pause lengths are the static constants: on reaching endPoint it sets waitT = UP_TIME, and on reaching startPoint it sets waitT = DOWN_TIME. So every Trap in every level has the same cycle. Only speed changes, and it depends on game.level, not on the plant.

The gap is in authoring. A comment in the constructor says neighbouring plants are kept out of step on purpose, but they are out of step at random, so a designer cannot build a corridor where the plants open one after another in a known order. They also cannot give one plant in a tricky spot a longer rest. Because moveUp is hardwired to true and the box starts at r.y, a plant is always hidden when the level begins. That can be the wrong choice for a plant right next to the spawn point.

The map object is already passed in as a MapObject, so its properties are the natural place for this, and adding them needs no caller to change. The call site in Game still passes (this, mo). I keep UP_TIME and DOWN_TIME as the defaults and copy them into two instance fields, upTime and downTime. moveVertical then uses those fields in place of the constants. A plant without properties ends up with exactly the numbers it has today.

I considered passing the timings in through the constructor or setting them from Game. That would change the call site and move level data into code. Reading the properties keeps the data in the map, next to the rectangle that already describes the plant's range.

Tiled property values do not come in one type. A typed float property probably arrives as a Float, an int property as an Integer, and an untyped custom property as a String. A plain get with Float.class would throw or miss on the others. So I add a small static helper, floatProperty. It takes any Number, parses a String after trimming it, and falls back to the default on a missing value, another type, or text that does not parse. A typo in a map then gives the default timing instead of a crash while the level loads. Negative values are clamped to zero with Math.max, because a negative waitT would simply be treated as "no wait" by the waitT > 0 check in moveVertical. Clamping makes that explicit.

For "startUp" I read the raw property and pass String.valueOf of it to Boolean.parseBoolean. A Boolean TRUE and the string "true" both become true, and a missing property, which gives "null", becomes false. If startUp is set, the box is created at endPoint instead of r.y and moveUp starts as false. The next move then sinks the plant and the existing branch in moveVertical handles the turn at startPoint. The skeleton position is taken from boundingBox.y a few lines later, so the drawing follows the new start height without further changes.

"delay" is tested with containsKey, not by comparing against a default value. This way an explicit delay of 0 means "move at once" and stays different from "no delay given". Without the key, the random first wait stays, but its range now follows the phase the plant starts in. A plant that starts down draws from downTime, and one that starts up draws from upTime. For a plant without properties that is still MathUtils.random(DOWN_TIME), so nothing changes.

Two examples. First, a plant with no properties: before and after, waitT starts somewhere in 0 to 1.5, the plant rises, waits 1.2 at endPoint, sinks, and waits 1.5 at startPoint. Second, a plant with delay = 0.75 and downTime = "0.5" as text. Today it would start after a random wait of up to 1.5 and rest 1.5 at the bottom. With the new lines it waits exactly 0.75, rises, rests 1.2 at the top (upTime is still the default), sinks, and then rests 0.5 at the bottom on every later cycle. With startUp = true it begins at endPoint with moveUp false, and its first wait is still exactly 0.75.

Edge cases: a rectangle shorter than HEIGHT makes endPoint lower than startPoint. That is already odd today, and starting raised does not make it worse, because the moveVertical branches snap to the bounds in the same way. A property like "delay" given as a non-number string falls back to 0 through the helper, so the plant starts at once rather than throwing. The class comment must also list the new property names so designers can find them.

A test should pin down three things. Without properties, upTime and downTime equal the constants, the box starts at r.y and moveUp is true. With startUp, the box starts at endPoint and moving lowers it. With delay and downTime given as strings, waitT and the wait after reaching startPoint match the parsed values. The existing enemy test that checks every enemy type moves still passes, because default plants keep their old start and first-wait range.

@@ -15,6 +15,9 @@
  * Biting plant that rises inside its map rectangle until its top meets the rectangle's top, waits,
  * sinks back to the rectangle's bottom and waits again. It is drawn behind the tiles, so the part
  * of the rectangle inside the ground hides it. It kills on touch while not flying.
+ * <p>
+ * The map object may set "upTime" and "downTime" (seconds spent waiting at the top and bottom),
+ * "delay" (a fixed first wait instead of a random one) and "startUp" (begin raised and sink first).
  */
 public class Trap extends VerticalEnemy {
 
@@ -22,6 +25,8 @@
 
     float WIDTH = 40, HEIGHT = 60;
     float waitT;
+    // Pauses at the top and bottom; map properties may override the defaults.
+    float upTime = UP_TIME, downTime = DOWN_TIME;
 
     Skeleton skel;
     AnimationState state;
@@ -32,15 +37,24 @@
         startPoint = r.y;
         endPoint = r.y+r.height-HEIGHT;
 
+        upTime = Math.max(0, floatProperty(mo, "upTime", UP_TIME));
+        downTime = Math.max(0, floatProperty(mo, "downTime", DOWN_TIME));
+        boolean startUp = Boolean.parseBoolean(String.valueOf(mo.getProperties().get("startUp")));
+
         // The box is centered on the rectangle's first tile column.
-        boundingBox.set(r.x+game.mapLayer.getTileWidth()/2-WIDTH/2, r.y, WIDTH, HEIGHT);
+        boundingBox.set(r.x+game.mapLayer.getTileWidth()/2-WIDTH/2, startUp ? endPoint : r.y, WIDTH, HEIGHT);
         drawOrder = -1;
-        moveUp = true;
+        moveUp = !startUp;
 
         speed = 100+game.level*2;
         if (speed > 160) speed = 160;
-        // A random first wait keeps neighbouring plants out of step.
-        waitT = MathUtils.random(DOWN_TIME);
+        if (mo.getProperties().containsKey("delay")) {
+            // A fixed first wait lets the map line plants up in a chosen rhythm.
+            waitT = Math.max(0, floatProperty(mo, "delay", 0));
+        } else {
+            // A random first wait keeps neighbouring plants out of step.
+            waitT = MathUtils.random(startUp ? upTime : downTime);
+        }
 
         skel = new Skeleton(a.venusData);
         skel.setX(boundingBox.x+WIDTH/2);
@@ -71,12 +85,26 @@
         if (moveUp && boundingBox.y >= endPoint) {
             boundingBox.y = endPoint;
             moveUp = false;
-            waitT = UP_TIME;
+            waitT = upTime;
         } else if (!moveUp && boundingBox.y <= startPoint) {
             boundingBox.y = startPoint;
             moveUp = true;
-            waitT = DOWN_TIME;
+            waitT = downTime;
         }
+    }
+
+    /** Reads a number from the map object's properties; Tiled may store it as a number or as text. */
+    static float floatProperty(MapObject mo, String key, float fallback) {
+        Object value = mo.getProperties().get(key);
+        if (value instanceof Number) return ((Number)value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
